The buyer tests end an order in its detail screen, by cancelling or refunding it, but they only check the detail screen and the server. Nothing checks that My Orders agrees afterwards. Nothing catches a cancelled or refunded order still listed as waiting for payment or pickup. Nothing catches the 待核销 page still offering a refunded order for pickup. The list is what buyers read first, so we need a case that ends orders in the app and then opens My Orders the usual way. The existing cancel, refund and list checks must stay as strict as they are.

The tests already cover an order's life in separate pieces. unpaidOrderAsksBeforeLeavingAndIsCancelled opens a pending order's detail screen. It taps tvRight, confirms with tv_cancel, waits for the "取消订单成功" toast and "已取消" on screen, and reads status -1 back from the server. paidOrderShowsThePickupCodeAndIsRefunded does the same with ll_request_refund, "退款成功", "已退款" and status 4. myOrdersListAllAndPaidOrdersAndOpenTheGoodsOrder covers the list. It builds HomeActivity, taps tv_my_order and follows into MyOrderActivity, but its orders only ever reach "待付款" and "待核销".

That leaves a gap. No test looks at the list after an order has reached a final state. A list adapter that maps only the states it was written for would pass every current test. So would a 待核销 filter that selects on "was paid" rather than on the present status. Under such a filter, a refunded order stays on the pickup page. Both are mistakes a buyer would notice at once, and the detail-screen checks cannot catch them.

The case I want places three G5 goods orders through the backend. The first is unpaid with payType 1 at the Wensan store. The second is paid with payType 2 at Wensan. The third is paid at Gongshu. The first is cancelled and the second refunded, each through its detail screen exactly as a buyer would. Only then is My Orders opened. The third order is a control: it must still read "待核销" and must be the only row on the 待核销 page. Putting it at a different store from the other two lets its row be told apart from theirs by the store text alone.

I end the orders through the app and not by some server shortcut. The server stub offers only markPaid as a shortcut, as far as the test uses it, and the task is about the app's own flow in any case. That means the cancel and refund steps would appear a second time, each with its dialog text check, its button tap and its toast-and-label wait. Rather than copy them, I pull each into a small helper that takes the detail activity: cancelInDetail and refundInDetail. The two existing tests call these helpers in place of their inline steps. The helpers keep every check the inline code made: the dialog text "确认取消订单" or "确认申请退款", and the wait for the toast together with the new status label. The tests keep the checks that follow, "取消时间", "退款时间", the hidden rl_qr_code and the server statuses. Nothing is loosened. The lambda inside each helper captures the parameter a, which is effectively final, so it compiles as the inline version did.

The comment in the cancel test said that tv_cancel carries out the cancellation and that the server then reports -1. It moves into the helper, where it now says the screen switches to the cancelled state. The line about status -1 stays beside the assertEquals that still checks it. Otherwise the comment would describe a check the helper does not make.

Opening My Orders also becomes a helper, openMyOrders. The list test builds HomeActivity without the splash screen and explains why in a comment. The new case needs the same three steps. Both use the helper, and the comment about loginAs having stored the login goes with it. The list test no longer needs its local home variable, which was used only to tap tv_my_order and follow into MyOrderActivity. Its checks on rows 0 and 1 and on the 待核销 page are unchanged.

I thought about opening the list first and then ending orders from it. That would mean tapping into each row, and the position of a row would shift with the order. Tapping through is also already covered by the list test's final step. Opening the list last is simpler, and it proves the point that matters: rows loaded after the change carry the final state. The case does not depend on a list refreshing itself while another screen is on top.

The existing list test says the order placed later appears at position 0. I rely on that. Placing in the order cancelled, refunded, kept gives positions 0 kept, 1 refunded and 2 cancelled. Before reading any row, the test waits until the adapter holds 3 items. It then reads each row through rowTexts, which waits for the holder to be bound.

One edge case is the third row. Robolectric's default screen may be too short to bind a row at position 2 before it is scrolled to. rowTexts would then wait in vain for a holder that never comes. A scrollToPosition(2) on the list just before reading that row removes the doubt. It changes nothing for positions 0 and 1.

Here is what the rows must hold. Row 0 must contain "速骑电动车行(拱墅店)", "待核销" and "¥3999.00", the same strings the list test already expects of a paid Gongshu G5 order. Row 1 must contain "速骑电动车行(文三路店)" and "已退款", and must not contain "待核销". Row 2 must contain the Wensan store and "已取消", and must not contain "待付款". The negative checks catch a row that shows both an old and a new label, or that keeps the stale one. The status labels are the ones the detail screen already shows for these states, and the list very probably reuses them. The test pins that down.

Then the test taps the "待核销" tab through textView, as the list test does, and reads page 2. It waits until exactly 1 item is present, and checks that this row is the Gongshu store. If the filter wrongly kept the refunded order, the count would settle at 2 and the wait would fail. If it kept the wrong one, the store check would fail.

Before the list opens, the server statuses are checked: -1 for the cancelled order and 4 for the refunded one. Those reads go through the existing detail helper. If the list then disagrees, the fault lies in the app's list and not in the backend stub.

A quick trace of the present and new behaviour under a faulty app shows what the case adds. Suppose the list adapter shows "待核销" for any order with a pay time. Today every test passes, because no paid order is ever refunded before the list is read. Under the new case, row 1's texts contain "待核销", so the assertFalse fails and reports the row's texts. Suppose instead the 待核销 page filtered on a pay time. Today the count is 1 with one paid order and the test passes. In the new case the count would be 2 and "the waiting order only" would time out.

Two smaller points. The new case logs in a fresh number, 13940000008, following the sequence the other tests use, so its orders never mix with theirs. The file's header comment gains a sentence saying that orders ended in a detail screen are read again in My Orders, so the header still describes what the tests do.

@@ -5,7 +5,9 @@
  * reads the server's own order record to check what the app sent. Orders that a test only needs to
  * exist are placed straight through the backend by placeOrder, and paid ones are forced with
  * server.markPaid, because no payment app or host answers under Robolectric. The WeChat and Alipay
- * paths therefore go only as far as the app's own check or its failure handling.
+ * paths therefore go only as far as the app's own check or its failure handling. Orders that a
+ * test ends in their detail screen, by cancelling or refunding them, are read again in My Orders,
+ * so that the list and its 待核销 page are held to the server's final state as well.
  */
 package com.weldalix.huandian.platform;
 
@@ -352,6 +354,35 @@
         return follow(from, MyOrderGoodsDetailActivity.class);
     }
 
+    /**
+     * Opens My Orders the way a buyer does, from the home screen's order entry. HomeActivity is
+     * built directly, without the splash screen, because the login was already stored in
+     * Preferences by loginAs.
+     */
+    private static MyOrderActivity openMyOrders() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_my_order).performClick();
+        return follow(home, MyOrderActivity.class);
+    }
+
+    /** Cancels an unpaid order from its detail screen and waits until the screen shows it cancelled. */
+    private static void cancelInDetail(MyOrderGoodsDetailActivity a) {
+        a.findViewById(R.id.tvRight).performClick();
+        assertTrue(texts(windowView(R.id.tvContent).getRootView()).contains("确认取消订单"));
+        // In the cancel dialog, tv_cancel is the button that carries out the cancellation: the
+        // success toast follows and the screen switches to the cancelled state.
+        windowView(R.id.tv_cancel).performClick();
+        waitUntil("the cancelled order", () -> "取消订单成功".equals(toast()) && shows(a, "已取消"));
+    }
+
+    /** Asks for a refund of a paid order from its detail screen and waits until it shows refunded. */
+    private static void refundInDetail(MyOrderGoodsDetailActivity a) {
+        a.findViewById(R.id.ll_request_refund).performClick();
+        assertTrue(texts(windowView(R.id.tvContent).getRootView()).contains("确认申请退款"));
+        windowView(R.id.tv_cancel).performClick();
+        waitUntil("the refund", () -> "退款成功".equals(toast()) && shows(a, "已退款"));
+    }
+
     /** The text view with exactly this text under the root. */
     private static View textView(View root, String text) {
         // Unlike texts, this search ignores visibility and returns the first exact match in child
@@ -380,11 +411,7 @@
         JsonObject goods = placeOrder(token, 1, 2, STORE_GONGSHU);
         server.markPaid(goods.get("orderNo").getAsString());
 
-        // HomeActivity is built directly, without the splash screen, because the login was already
-        // stored in Preferences by loginAs.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_my_order).performClick();
-        MyOrderActivity orders = follow(home, MyOrderActivity.class);
+        MyOrderActivity orders = openMyOrders();
         RecyclerView all = orderList(orders, 0);
         waitUntil("both orders", () -> all.getAdapter().getItemCount() == 2);
         // The order placed later appears at position 0, and the first ride order at position 1.
@@ -428,13 +455,9 @@
         windowView(R.id.tv_sure).performClick();
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.tvRight).performClick();
-        assertTrue(texts(windowView(R.id.tvContent).getRootView()).contains("确认取消订单"));
-        // In the cancel dialog, tv_cancel is the button that carries out the cancellation: the
-        // success toast follows and the server reports status -1.
-        windowView(R.id.tv_cancel).performClick();
-        waitUntil("the cancelled order", () -> "取消订单成功".equals(toast()) && shows(a, "已取消"));
+        cancelInDetail(a);
         assertTrue(shows(a, "取消时间"));
+        // The cancellation reaches the server, which now reports status -1.
         assertEquals(-1, detail(order, token).get("orderStatus").getAsInt());
     }
 
@@ -451,10 +474,7 @@
         assertTrue(shows(a, "请根据订单详情页内提示完成取货~"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_qr_code).getVisibility());
 
-        a.findViewById(R.id.ll_request_refund).performClick();
-        assertTrue(texts(windowView(R.id.tvContent).getRootView()).contains("确认申请退款"));
-        windowView(R.id.tv_cancel).performClick();
-        waitUntil("the refund", () -> "退款成功".equals(toast()) && shows(a, "已退款"));
+        refundInDetail(a);
         assertTrue(shows(a, "退款时间"));
         // After the refund the pickup code area is hidden, and the server reports status 4.
         assertEquals(View.GONE, a.findViewById(R.id.rl_qr_code).getVisibility());
@@ -488,4 +508,48 @@
         waitUntil("the paid order", () -> shows(a, "待核销"));
         assertEquals(1, detail(order, token).get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void ordersEndedInTheirDetailShowTheFinalStateInMyOrders() {
+        String token = loginAs("13940000008", 2).get("token").getAsString();
+        // Three goods orders: an unpaid one that is cancelled in the app, a paid one at Wensan that
+        // is refunded in the app, and a paid one at Gongshu that is left waiting for pickup.
+        JsonObject cancelled = placeOrder(token, 1, 1);
+        JsonObject refunded = placeOrder(token, 1, 2);
+        server.markPaid(refunded.get("orderNo").getAsString());
+        JsonObject kept = placeOrder(token, 1, 2, STORE_GONGSHU);
+        server.markPaid(kept.get("orderNo").getAsString());
+
+        MyOrderGoodsDetailActivity c = openOrder(cancelled);
+        waitUntil("the unpaid order", () -> shows(c, "待付款"));
+        cancelInDetail(c);
+        MyOrderGoodsDetailActivity r = openOrder(refunded);
+        waitUntil("the paid order", () -> shows(r, "待核销"));
+        refundInDetail(r);
+        assertEquals(-1, detail(cancelled, token).get("orderStatus").getAsInt());
+        assertEquals(4, detail(refunded, token).get("orderStatus").getAsInt());
+
+        // The list is opened only now, so every row is loaded from the server's current state.
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView all = orderList(orders, 0);
+        waitUntil("all three orders", () -> all.getAdapter().getItemCount() == 3);
+        // Newest first: the kept order, then the refunded one, then the cancelled one.
+        List<String> waiting = rowTexts(all, 0);
+        assertTrue(waiting.toString(), waiting.containsAll(List.of("速骑电动车行(拱墅店)", "待核销", "¥3999.00")));
+        List<String> refundRow = rowTexts(all, 1);
+        assertTrue(refundRow.toString(), refundRow.containsAll(List.of("速骑电动车行(文三路店)", "已退款")));
+        assertFalse(refundRow.toString(), refundRow.contains("待核销"));
+        // The third row may lie below the fold, so it is scrolled into view before it is bound.
+        all.scrollToPosition(2);
+        List<String> cancelRow = rowTexts(all, 2);
+        assertTrue(cancelRow.toString(), cancelRow.containsAll(List.of("速骑电动车行(文三路店)", "已取消")));
+        assertFalse(cancelRow.toString(), cancelRow.contains("待付款"));
+
+        textView(orders.findViewById(R.id.magic_indicator), "待核销").performClick();
+        // Only the order still waiting for pickup stays on that page; the refunded one, which was
+        // paid too, must not be offered for pickup.
+        RecyclerView toPickUp = orderList(orders, 2);
+        waitUntil("the waiting order only", () -> toPickUp.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(toPickUp, 0).contains("速骑电动车行(拱墅店)"));
+    }
 }
